The item registration quietly depends on the block and entity registrations having run first. If that start-up order is ever wrong, block items get wrapped around a missing block and spawn eggs around a missing entity type. Nothing stops it at that point, and the comments even accept that "the egg has no entity to spawn". The fault then shows up later, far from its cause. Item loading should refuse to start when any block or entity it needs is missing. It should name every missing one and tell the developer which registrations must come first, before any item is registered.

Right now load builds every block item by passing a field of EvneDexModBlocks straight into a class_1747 constructor. It builds each spawn egg by passing a field of EvneDexModEntities into a class_1826 constructor. None of those values is inspected. The method javadoc says both classes "must already be loaded when this runs", but nothing enforces that. The comment above the TESTE egg admits that a null EvneDexModEntities.TESTE just leaves the egg with no entity to spawn. The comment above the CRANK egg says that egg is bound to the field "as that field stands when load runs".

So if the mod entry point ever calls load before the block or entity registration, every registration still goes through. The mod ends up with items that point at null. What goes wrong next is probably a failure somewhere inside the game's own code, such as placing the block, rendering the item, or looking up an egg by entity type. That failure happens at some later moment and names nothing in this mod. The entry point currently calls EvneDexModItems.load(), and the order relative to the block and entity loads probably is correct today. It still has to be checked once more after this change. The point is that the dependency is invisible until it breaks.

I want load to check its inputs up front and fail with a message that says exactly what is missing. There are two shapes the code suggests. The first wraps each source in Objects.requireNonNull at its own registration line. That touches every one of the 27 block and entity arguments. Worse, it fails in the middle of the method, after some items are already in the registry, and it reports only the first missing field. The second gathers every source reference in one pass at the top of load, before the first class_2378.method_10230 call. If anything is missing, it throws once. I prefer the second. The registry is untouched when the error fires. A wholesale ordering mistake, where all 24 block fields are null, is reported as one message listing them all, not as a fix-one-rerun loop.

The check is a short run of calls to a small private helper. Each call takes the list of missing names, a readable name such as "EvneDexModBlocks.MAZEZONE_3", and the field's current value. The helper adds the name when the value is null. The value is typed as Object, so the same helper serves block fields and entity-type fields without new imports from the game. After the run, a non-empty list becomes an IllegalStateException. I chose that exception because the problem is the state of start-up, not a bad argument from a caller. The message joins the names with ", " and ends with the instruction to load EvneDexModBlocks and EvneDexModEntities before EvneDexModItems. The only new imports are java.util.ArrayList and java.util.List.

I list the sources in the same order the registrations below use them. That order is TESTE, then the two vines, the stone, the ten zones, the three blood blocks, CRANK, MAZEOPEN, CRANK_2, and the seven brick-family blocks. That way the message reads in the same order as the method body. That is 24 block fields and 3 entity fields. Every class_1747 and class_1826 argument in load is covered. The items built from the mod's own classes, like GriefserumItem or the GrieverItem pieces, take no outside field, so they need no entry.

Here is one example. Suppose EvneDexModEntities has loaded but EvneDexModBlocks has not. Today load registers all forty items. The 24 block items from MAZEVINE through MAZESLABSTONEBRICK each wrap a null block, and start-up continues. With the check, load throws before registering anything. The message is "EvneDexModItems.load() cannot register items because these source fields are still null: EvneDexModBlocks.MAZEVINE, EvneDexModBlocks.MAZEVINE_LIGHT, …" through EvneDexModBlocks.MAZESLABSTONEBRICK. The 24 names appear in registration order, followed by the load-order instruction.

Here is a second example. Suppose only EvneDexModEntities.CRANK_2 is null. Today CRANK_2_SPAWN_EGG is registered around a null entity type. The lookup the mob test relies on, class_1826.method_8019(EvneDexModEntities.CRANK_2), would then probably not return that egg. Worse, it may quietly pair null with whichever egg claimed it last. With the check, the message names just EvneDexModEntities.CRANK_2.

When everything is loaded, the helper records nothing and load continues exactly as before. The same ids, items, creative-tab callbacks and order remain, and so do the -26215 and -1 egg arguments. The id assertions in the start test and the assertSame in the mob test therefore see the same objects as today. Only a wrongly ordered start-up changes behaviour, and it changes from silent breakage to an immediate exception. That is the intended difference.

Several comments become false or incomplete and need mending. The load javadoc should say what happens when the order is wrong: load throws, names every null source, and registers nothing. The TESTE comment's "the egg has no entity to spawn" no longer holds, because that path now cannot be reached. It should say that the check at the top of load has already confirmed the field. The CRANK comment gets the same treatment. The comment that opens the block-item pattern should note that the block field was confirmed non-null before it is captured. Its point about later changes to the field not reaching the item still stands.

One edge case remains. The check runs only at the start of load. A source field that is non-null then but replaced later is still captured as it stood, which is what the existing comments already describe. The check also does nothing about load being called twice. That case fails inside the registry on the duplicate id, which is a separate concern and outside this task.

A test should pin down three things. First, with every source present, load registers the same forty ids as before; the existing id test covers this. Second, with one block field and one entity field forced to null, load throws IllegalStateException, the message contains both field names, and no "maze_runner" item id appears in class_7923.field_41178 afterwards. Third, the message's ordering follows registration order. The second case needs a fresh registry or a separate test process, because load touches static state.

@@ -26,6 +26,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvneDexModItems {
 	/**
@@ -79,15 +82,52 @@
 	 * instance into its field. Calling this a second time would register the same ids again, so it
 	 * must run exactly once during mod start-up. The block items read from EvneDexModBlocks,
 	 * and the spawn eggs read from EvneDexModEntities, so both must already be loaded when this
-	 * runs.
+	 * runs. If any block or entity field this method wraps is still null, load throws an
+	 * IllegalStateException naming every such field, before any item is registered.
 	 */
 	public static void load() {
+		// Check every outside source up front so a wrong start-up order fails here with a clear
+		// message, and not later inside the game with an item that points at nothing. The names
+		// follow the order in which the registrations below use them.
+		List<String> missing = new ArrayList<>();
+		noteIfMissing(missing, "EvneDexModEntities.TESTE", EvneDexModEntities.TESTE);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZEVINE", EvneDexModBlocks.MAZEVINE);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZEVINE_LIGHT", EvneDexModBlocks.MAZEVINE_LIGHT);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZESTONE", EvneDexModBlocks.MAZESTONE);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZEZONE_0", EvneDexModBlocks.MAZEZONE_0);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZEZONE_1", EvneDexModBlocks.MAZEZONE_1);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZEZONE_2", EvneDexModBlocks.MAZEZONE_2);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZEZONE_3", EvneDexModBlocks.MAZEZONE_3);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZEZONE_4", EvneDexModBlocks.MAZEZONE_4);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZEZONE_5", EvneDexModBlocks.MAZEZONE_5);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZEZONE_6", EvneDexModBlocks.MAZEZONE_6);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZEZONE_7", EvneDexModBlocks.MAZEZONE_7);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZEZONE_8", EvneDexModBlocks.MAZEZONE_8);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZEZONE_9", EvneDexModBlocks.MAZEZONE_9);
+		noteIfMissing(missing, "EvneDexModBlocks.BLOODHAND", EvneDexModBlocks.BLOODHAND);
+		noteIfMissing(missing, "EvneDexModBlocks.BLOODSPLAT", EvneDexModBlocks.BLOODSPLAT);
+		noteIfMissing(missing, "EvneDexModBlocks.BLOODEYE", EvneDexModBlocks.BLOODEYE);
+		noteIfMissing(missing, "EvneDexModEntities.CRANK", EvneDexModEntities.CRANK);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZEOPEN", EvneDexModBlocks.MAZEOPEN);
+		noteIfMissing(missing, "EvneDexModEntities.CRANK_2", EvneDexModEntities.CRANK_2);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZECOBBLESTONE", EvneDexModBlocks.MAZECOBBLESTONE);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZEMOSSYCOBBLESTONE", EvneDexModBlocks.MAZEMOSSYCOBBLESTONE);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZESTONEBRICK", EvneDexModBlocks.MAZESTONEBRICK);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZEMOSSYSTONEBRICK", EvneDexModBlocks.MAZEMOSSYSTONEBRICK);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZECRACKEDSTONEBRICK", EvneDexModBlocks.MAZECRACKEDSTONEBRICK);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZECHISELEDSTONEBRICK", EvneDexModBlocks.MAZECHISELEDSTONEBRICK);
+		noteIfMissing(missing, "EvneDexModBlocks.MAZESLABSTONEBRICK", EvneDexModBlocks.MAZESLABSTONEBRICK);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("EvneDexModItems.load() cannot register items because these source fields are still null: "
+					+ String.join(", ", missing) + ". Load EvneDexModBlocks and EvneDexModEntities before EvneDexModItems.");
+		}
 		// Each registration pairs one id path with one new item object and stores the result back
 		// into the field. Reusing an id path on another line would clash within the same registry
 		// and namespace, so every path string here must stay unique.
 		GRIEFSERUM = class_2378.method_10230(class_7923.field_41178, new class_2960("maze_runner", "griefserum"), new GriefserumItem());
-		// The egg is tied to the entity field as it stands at this moment. If
-		// EvneDexModEntities.TESTE is still null here, the egg has no entity to spawn.
+		// The egg is tied to the entity field as it stands at this moment. The check at the top of
+		// load has already confirmed EvneDexModEntities.TESTE is set, so the egg has an entity to
+		// spawn.
 		TESTE_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("maze_runner", "teste_spawn_egg"),
 				new class_1826(EvneDexModEntities.TESTE, -1, -1, new class_1792.class_1793()));
 		// The lambda is not run now. It is kept by the event and invoked each time this tab's
@@ -99,8 +139,8 @@
 		});
 		// From here the block items follow a fixed pair of steps: register the item, then register
 		// a callback for a tab. The wrapper is bound to the block object held in the
-		// EvneDexModBlocks field at this moment, so a later change to that field does not reach
-		// this item.
+		// EvneDexModBlocks field at this moment, which the check at the top of load has confirmed
+		// is not null, so a later change to that field does not reach this item.
 		MAZEVINE = class_2378.method_10230(class_7923.field_41178, new class_2960("maze_runner", "mazevine"),
 				new class_1747(EvneDexModBlocks.MAZEVINE, new class_1792.class_1793()));
 		// The tab is chosen by the key passed to modifyEntriesEvent. MAZEVINE and MAZEVINE_LIGHT
@@ -210,8 +250,8 @@
 		DAGGER = class_2378.method_10230(class_7923.field_41178, new class_2960("maze_runner", "dagger"), new DaggerItem());
 		SPEAR = class_2378.method_10230(class_7923.field_41178, new class_2960("maze_runner", "spear"), new SpearItem());
 		// This egg is built the same way as the TESTE egg and is bound to EvneDexModEntities.CRANK
-		// as that field stands when load runs. Its callback uses the same tab key as the other
-		// eggs.
+		// as that field stands when load runs, already confirmed non-null by the check at the top.
+		// Its callback uses the same tab key as the other eggs.
 		CRANK_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("maze_runner", "crank_spawn_egg"),
 				new class_1826(EvneDexModEntities.CRANK, -1, -1, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
@@ -270,6 +310,16 @@
 	}
 
 	/**
+	 * Adds the given field name to the missing list when its value is null, so load can report
+	 * every absent block or entity in one message.
+	 */
+	private static void noteIfMissing(List<String> missing, String fieldName, Object value) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
+	}
+
+	/**
 	 * Has an empty body, so calling it has no effect.
 	 */
 	public static void clientLoad() {
